The in-call dial pad gives no physical feedback when a key is pressed. Below API 23 a press gives no feedback at all, because no tone plays. Callers should be able to turn on a short haptic tick for each key press. It should stay off unless requested, so current screens behave the same.

Today the only feedback from a key is in the touch handler of the adapter. On ACTION_DOWN it plays a DTMF tone through DefaultCallManager, but only when Build.VERSION.SDK_INT is at least M. On ACTION_UP it appends the digit under the same guard. On an older device a press therefore does nothing you can see or feel. On newer devices the tone can also be hard to notice while the earpiece is away from the ear. Dial pads normally give a tactile tick, and this view has no way to ask for one.

I want an opt-in boolean with a public setter, kept next to setPhone and setCallback, which is where the owning fragment already configures the view. When the flag is set, ACTION_DOWN calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the touched key view, before the API-level check. I prefer View.performHapticFeedback over getting a Vibrator service. It needs no vibrate permission, it follows the user's system haptic setting, and it is already available on the view the finger is on. Firing on the press, not the release, matches when the tone starts, so the tick and the tone line up.

The default is false, so existing callers get exactly what they get today. The fragment only calls setPhone and setCallback and needs no change. Take a press on the "5" key with the flag off. On API 23 and up it plays the '5' tone on press and appends "5" on release, exactly as now. On API 21 nothing happens. With the flag on, the API 23+ device gives a tick and then the tone, and the API 21 device gives only the tick. No digit is appended there, because the append stays inside the SDK guard. ACTION_UP and ACTION_CANCEL give no haptic, so a cancelled gesture still produces one tick and no digit. The return value of performHapticFeedback is ignored, because a device without haptics should behave as if the flag were off.

The onTouch javadoc says that nothing happens below API 23. With the flag on that is no longer true, so I will reword it. The change also needs the HapticFeedbackConstants import. A test should check that ACTION_DOWN triggers haptic feedback exactly once when the flag is on and never when it is off, that UP and CANCEL never trigger it, and that the tone and digit behaviour stays the same in both cases.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,16 @@
 
     public void setCallback(MenuView.CallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, every key press also gives a short haptic tick; off by default so the pad
+     * behaves as before unless a caller asks for it.
+     */
+    boolean hapticFeedback;
+
+    public void setHapticFeedback(boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
     }
 
     public KeyBoardUIView(Context context) {
@@ -313,7 +324,8 @@
 
         /**
          * Tone starts on press and stops on release or cancel, so its length follows the finger.
-         * The digit is appended only on release. Below API 23 nothing happens.
+         * The digit is appended only on release. Below API 23 no tone plays and no digit is
+         * appended; the optional haptic tick on press works at every API level.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -324,6 +336,11 @@
             event.getAction();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (hapticFeedback) {
+                        // Given on the pressed key itself and outside the API check, so the
+                        // press is felt even where no tone plays; the system setting still applies.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
                             DefaultCallManager.getInst()
